When `UserDetailsBinding.bind` gets a root that holds all six children but is not a `ScrollView`, it fails with a bare cast error. That error names neither the layout nor the root requirement. The failure should say which layout's root is wrong and what it is instead. The exception type and the missing-view-first order should stay as they are.

At the end of the labelled block, `bind` casts `(ScrollView) rootView` inline while building the binding. The comment above it promises that a missing child is reported before a wrong root type. That ordering holds. But the wrong-root case itself produces only whatever message the runtime attaches to a failed cast. That message mentions two class names and nothing about `user_details`, and nothing says the root is a required part of this binding. The missing-view path, just below, takes care to name the resource through `getResourceName`. The root check is one failure in `bind` that gives no such context.

I will keep the check in the same spot, after all six lookups, so the ordering comment stays true. Instead of relying on the implicit cast, I test `rootView instanceof ScrollView` first. On failure I throw a `ClassCastException` with a message built the same way as the missing-view one: the layout's resource name from `rootView.getResources().getResourceName(R.layout.user_details)`, joined with `concat`. I keep `ClassCastException` rather than switching to `IllegalArgumentException`. Code that catches the current failure by type keeps working, and the task only asks for a better message. Once the check passes, the cast in the constructor call can no longer fail. The comment is reworded to say the root type is checked, not cast, after the lookups.

For example, take a `LinearLayout` root that contains all six children. Today this throws a `ClassCastException` carrying the runtime's generic cast text. With the check it throws a `ClassCastException` reading "Root view of app.obmelix:layout/user_details must be a ScrollView, found android.widget.LinearLayout". The resource-name part probably matches the format shown in the existing "app.obmelix:id/email" comment. The same `LinearLayout` root without an `email` child still throws the `NullPointerException` naming the email id, because the lookups run first.

`inflate` probably always yields a `ScrollView` root from the layout, so its callers, including the existing inflate-based tests, get the same binding as before. A test should bind a non-`ScrollView` root with all six ids and assert both the exception type and that the message names the layout and the actual class. A second case, a non-`ScrollView` root missing a child, should still report the missing id.

@@ -120,8 +120,13 @@
         break missingId;
       }
 
-      // The ScrollView cast comes after all lookups, so a missing child is reported before a wrong
-      // root type.
+      // The root type is checked after all lookups, so a missing child is reported before a wrong
+      // root type. The error names the layout and the class actually found.
+      if (!(rootView instanceof ScrollView)) {
+        String layout = rootView.getResources().getResourceName(R.layout.user_details);
+        throw new ClassCastException("Root view of ".concat(layout)
+            .concat(" must be a ScrollView, found ").concat(rootView.getClass().getName()));
+      }
       return new UserDetailsBinding((ScrollView) rootView, btnSubmit, email, mobileNumber, name,
           state, stateId);
     }
